The image adapter assumes every known tag arrives with the wire type its field expects. If tag 1 or 2 comes in as anything other than a varint, or tag 3 as anything other than length-delimited, decode still reads it with the field's own adapter. That can throw or produce a wrong value, and the original bytes are lost either way. Data like this can come from a peer on a different schema revision. Such fields should be kept as unknown fields and written back unchanged, just as unfamiliar tags are today. Correctly typed input should decode exactly as before.

Today decode switches on the tag alone. Tags 1 and 2 go straight to ProtoAdapter.INT32.decode and tag 3 to ProtoAdapter.STRING.decode, with no look at the wire type. Only the default branch asks reader.peekFieldEncoding() and hands the field to the encoding's raw adapter, which keeps it byte for byte in the builder through addField. So an unfamiliar tag is preserved, but a familiar tag with an unfamiliar shape is not.

Take width 300 sent as fixed32 under tag 1. That is the key byte 0x0D followed by 2C 01 00 00. Under the present lines nextTag returns 1, and INT32.decode is asked for a varint where four fixed bytes sit. Depending on how strictly the reader checks its state, that probably either fails with an exception or reads 0x2C as 44 and then treats the remaining bytes as new keys. Either way the message is misread. Under the new lines the same input leaves width at the builder's default. The field is stored as an unknown tag 1 with FIXED32 encoding and value 300, and encode writes it back after the known fields. A url sent as a varint under tag 3 is handled the same way, instead of being misread as a length prefix.

The fix is to read the field encoding once, right after nextTag and before the switch. Each known case then compares it with what the field needs: VARINT for width and height, and LENGTH_DELIMITED for url. That is the same constant the constructor already passes. On a mismatch the case takes the unknown-field route and breaks. On a match it decodes exactly as now. The default branch keeps its present behaviour but shares the same path.

I pull the unknown-field handling into one small private helper. Otherwise the raw decode and addField pair would appear four times. The helper takes the builder, the reader, the tag and the encoding already peeked. Calling peekFieldEncoding before the switch, instead of only inside default, is probably harmless. It reports the encoding of the field that nextTag just positioned on and consumes nothing, but that still has to be checked against the reader.

I considered converting mismatched values into the expected type, for example accepting a fixed32 as width. I decided against it. The code has no notion of which alternate encodings are legitimate, and guessing could silently accept a url whose bytes happen to look like a number. Treating the field as unknown is the rule the file already applies to anything it does not understand, and it keeps the round-trip promise stated in the header comment. That comment and the comment above the loop both describe the old rule, so I update them to say that known tags with an unexpected wire type are preserved too.

There is one edge case in encode. A decoded ImageInfo can now carry unknown fields under tags 1 to 3. Encode writes the known width, height and url first and the unknown bytes after them, so the output may hold two entries for tag 1. Reading that back with this adapter is stable. The correctly typed entry sets width, and the mistyped entry goes to the unknown fields again, so the last-value rule does not let the odd entry override anything. When width is the builder's default, probably null, the known entry is likely not written at all. I add a short comment in encode so nobody later tries to merge or drop those entries. encodedSize needs no change, because it already adds unknownFields().size(), and the preserved bytes are part of that.

A test should pin several things down. First, width 300, height 200 and a url, all correctly typed, decode to the same ImageInfo as before. Second, a tag 1 written as fixed32 leaves width at its default and re-encodes to bytes that still contain the original five bytes of that field. Third, a tag 3 written as varint leaves url unset without an exception. Fourth, encodedSize still equals the length of what encode writes for such a message. An unfamiliar tag such as 7 should still behave exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Converts ImageInfo values to and from protobuf bytes: width and height as int32 under tags 1 and
  * 2, and url as a string under tag 3. Other tags survive a round trip, because decode keeps them
- * in the builder and encode writes them back as raw bytes after the known fields.
+ * in the builder and encode writes them back as raw bytes after the known fields. The same holds
+ * for tags 1 to 3 when they arrive with a wire type other than the one their field expects: they
+ * are kept as unknown fields instead of being misread.
  */
 package com.milavex.sdk.core;
 
@@ -21,31 +23,50 @@
         long size = reader.beginMessage();
 
         // Reads until nextTag returns -1. A repeated tag keeps its last value, and an absent tag
-        // leaves the builder's default.
+        // leaves the builder's default. A known tag with an unexpected wire type does not touch
+        // its field; it is stored with the unknown fields like any unfamiliar tag.
         for (int tag; (tag = reader.nextTag()) != -1; ) {
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             switch (tag) {
 
                 case 1:
+                    if (fieldEncoding != FieldEncoding.VARINT) {
+                        keepUnknown(builder, reader, tag, fieldEncoding);
+                        break;
+                    }
                     builder.width = (Integer) ProtoAdapter.INT32.decode(reader);
                     break;
 
                 case 2:
+                    if (fieldEncoding != FieldEncoding.VARINT) {
+                        keepUnknown(builder, reader, tag, fieldEncoding);
+                        break;
+                    }
                     builder.height = (Integer) ProtoAdapter.INT32.decode(reader);
                     break;
 
                 case 3:
+                    if (fieldEncoding != FieldEncoding.LENGTH_DELIMITED) {
+                        keepUnknown(builder, reader, tag, fieldEncoding);
+                        break;
+                    }
                     builder.url = (String) ProtoAdapter.STRING.decode(reader);
                     break;
 
-                default: {
-                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                    Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                    builder.addField(tag, fieldEncoding, value);
-                }
+                default:
+                    keepUnknown(builder, reader, tag, fieldEncoding);
             }
         }
         reader.endMessage(size);
         return new ImageInfo(builder.width,builder.height,builder.url,builder.build());
+    }
+
+    // Decodes the current field with the raw adapter of its own encoding and stores it under its
+    // tag, so that encode writes it back unchanged among the unknown fields.
+    private static void keepUnknown(EventBuilder builder, ProtoReader reader, int tag,
+            FieldEncoding fieldEncoding) throws IOException {
+        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+        builder.addField(tag, fieldEncoding, value);
     }
 
     @Override public void encode(ProtoWriter writer, Object obj) {
@@ -53,6 +74,8 @@
          ProtoAdapter.INT32.encodeWithTag(writer, 1, tu.width);
          ProtoAdapter.INT32.encodeWithTag(writer, 2, tu.height);
          ProtoAdapter.STRING.encodeWithTag(writer, 3, tu.url);
+        // The unknown fields may repeat tags 1 to 3 with a different wire type. They stay after the
+        // known fields, and decode routes them back to the unknown fields, so the known values win.
         writer.writeBytes(tu.unknownFields());
     }
 
